The value-class field above the list entries table only picks up the model's value when a different holder is selected. Undo, edits in the source view and other faces-config changes refresh the table rows but leave the field showing an outdated class. The opposite direction is also wrong. When the panel itself puts a class into the field, that change is treated like user input. It gets written back as a transaction of its own and can fail when there is no holder or no list entries. The field should always mirror the model, and only genuine user changes should reach the model.

Today the class picker in the header is set in one place only: `setListEntriesHolder`, and only when the holder reference changes. There it reads `getValueClass()` from the holder's list entries, or null, and calls `_value.setClassName(...)`. `handleFacesConfigChanged` reacts to MANAGEDBEAN_ADDED, MANAGEDBEAN_REMOVED and FACES_CONFIG_CHANGED with `tableStructureChanged()`, and to MANAGEDBEAN_CHANGED with `tableDataChanged()`. Neither path touches `_value`. So when the value class of the currently shown list entries changes behind the panel's back, through undo, a source edit or a whole-config reload, the rows update and the picker keeps its old text.

The second weakness points the other way. `getHeaderPanel` registers `Listener` for the picker's "className" property. `Listener.propertyChange` starts a TRANS_CHANGE_VALUE_CLASS transaction unconditionally, calls `_holder.getListEntries().setValueClass(...)`, commits, and then calls `selectParentRow()`. The picker probably fires "className" from `setClassName` as well as from user typing, since that is how a bound property normally behaves. If so, every programmatic sync re-enters the listener, and the listener cannot tell the two sources apart.

Two examples make this concrete. First, bean A's list entries have value class `java.lang.Integer` and are shown, and the user switches to a managed property whose list entries use `java.lang.String`. `setListEntriesHolder` calls `setClassName("java.lang.String")`. The listener then probably opens a transaction that writes `java.lang.String` into entries that already hold exactly that. This leaves a pointless undo step and an extra parent-row selection. Second, the managed beans panel passes null to `setListEntriesHolder` when nothing with list entries is selected. The sync then calls `setClassName(null)`, and the listener dereferences `_holder`, which is now null. That throws inside the try block, so `completeTransaction(false, ...)` rolls back, and the exception propagates out of the selection handling. The same failure happens when the new holder has no list entries at all.

Simply adding `_value.setClassName(...)` calls to `handleFacesConfigChanged` would make the second problem worse. Each model change would trigger a sync, the sync would trigger a write, and the write would produce another change event. The two halves have to be fixed together. The panel needs to know when it is the one driving the picker, and the listener needs to stay quiet in that case.

I will move the sync into one private method, `updateValueClassField`. It computes the value class from the current holder exactly as `setListEntriesHolder` does now: null when there is no holder or no list entries. It then calls `_value.setClassName` while a new boolean field, `_updatingValueClass`, is true. The flag is reset in a finally block, so an exception from the picker cannot leave the listener permanently muted. `setListEntriesHolder` keeps its `_holder != holder` check and its `tableDataChanged()` call and then delegates to this method. Its javadoc still holds: it syncs the picker, so `_value` must exist. The constructor passes null while `_holder` is still null, so it never reaches the sync, same as today.

`handleFacesConfigChanged` calls the new method after `tableStructureChanged()` in the FACES_CONFIG_CHANGED case and after `tableDataChanged()` in the MANAGEDBEAN_CHANGED case. Those are the events after which the shown entries may hold a different value class. MANAGEDBEAN_ADDED and MANAGEDBEAN_REMOVED share the FACES_CONFIG_CHANGED case by fall-through, so they get the refresh too. That costs nothing, because the method only reads the model. Both panels that own a list entries panel forward their config events to `handleFacesConfigChanged`, so this one spot covers both uses.

I considered removing the listener, setting the class and adding it back. The suppression flag is simpler. It keeps the listener registration in `getHeaderPanel` untouched, and it does not depend on the picker's listener ordering.

The listener gets three early returns before any transaction starts. It returns while `_updatingValueClass` is set. It returns when there is no holder or the holder has no list entries, because there is nothing to write into. It also returns when the new class name equals the current `getValueClass()`, compared null-safely. The last check also covers a picker that fires a change when its text is set to the value it already effectively has. When the listener does proceed, it writes through the `entries` reference it has already fetched, and the transaction, `completeTransaction` and `selectParentRow()` stay as they are. The class javadoc currently says every className change is written in its own transaction. That will no longer be true, so I am rewriting it to say that only user changes that alter the value class are written.

One behaviour changes in a way callers could notice. If the user types a class into the picker while no holder is shown, or while the holder has no list entries, nothing happens. Today that path throws a NullPointerException out of the property change. Silently ignoring it seems right, because there is no element that could carry the value class.

Under the new lines, the second example becomes harmless. Switching to a null holder calls `setClassName(null)` with the flag set, the listener returns immediately, and no transaction starts. In the first example the switch to `java.lang.String` again writes nothing, so the undo stack gets no extra entry. Now suppose an undo reverts the shown entries from `java.lang.Long` back to `java.lang.Integer`. A MANAGEDBEAN_CHANGED event arrives, `tableDataChanged()` refreshes the rows, and `updateValueClassField()` puts `java.lang.Integer` into the picker, again with no write-back.

A test should pin down four things. Setting a holder and then null produces no transactions and no exceptions. A MANAGEDBEAN_CHANGED or FACES_CONFIG_CHANGED event after an external value-class change leaves the picker showing the model's new value. A user-driven className change to a different class still results in exactly one TRANS_CHANGE_VALUE_CLASS transaction with the model updated. A user-driven change to the same class results in none.

@@ -49,11 +49,23 @@
         if(_holder != holder) {
             _holder = holder;
             tableDataChanged();
-            ListEntries entries = _holder == null ? null : _holder.getListEntries();
-            if(entries != null)
-                _value.setClassName(entries.getValueClass());
-            else
-                _value.setClassName(null);
+            updateValueClassField();
+        }
+    }
+
+    /**
+     * Shows the value class of the current holder's list entries in the class picker, or nothing
+     * when there is no holder or no list entries. The picker's className change made here is not
+     * written back to the model.
+     */
+    private void updateValueClassField() {
+        ListEntries entries = _holder == null ? null : _holder.getListEntries();
+        String valueClass = entries == null ? null : entries.getValueClass();
+        _updatingValueClass = true;
+        try {
+            _value.setClassName(valueClass);
+        } finally {
+            _updatingValueClass = false;
         }
     }
 
@@ -146,9 +158,11 @@
         case FacesConfigEvent.MANAGEDBEAN_REMOVED:
         case FacesConfigEvent.FACES_CONFIG_CHANGED:
             tableStructureChanged();
+            updateValueClassField();
             break;
         case FacesConfigEvent.MANAGEDBEAN_CHANGED:
             tableDataChanged();
+            updateValueClassField();
             break;
         }
     }
@@ -180,6 +194,8 @@
     private static final int _VALUE_INDEX = 0;
     private String _valueColumn;
     private ModelessClassPicker _value;
+    // True while the picker is being synced from the model, so Listener ignores the change.
+    private boolean _updatingValueClass;
     private ListEntriesHolder _holder;
 
     private class ListEntriesModel extends AbstractTableModel {
@@ -239,16 +255,26 @@
     }
     
     /**
-     * Writes each className change from the picker to the list entries' value class in its own
-     * transaction.
+     * Writes each className change the user makes in the picker to the list entries' value class
+     * in its own transaction. Changes made while the picker is synced from the model, changes
+     * that leave the value class as it is, and changes with no list entries to hold them are
+     * ignored.
      */
     private class Listener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
+            if(_updatingValueClass)
+                return;
+            String newValue = (String) event.getNewValue();
+            ListEntries entries = _holder == null ? null : _holder.getListEntries();
+            if(entries == null)
+                return;
+            String currentValue = entries.getValueClass();
+            if(newValue == null ? currentValue == null : newValue.equals(currentValue))
+                return;
             getFacesConfig().startTransaction(getTranslatedString("TRANS_CHANGE_VALUE_CLASS"));
             boolean commit = false;
             try {
-
-                _holder.getListEntries().setValueClass((String) event.getNewValue());
+                entries.setValueClass(newValue);
                 commit = true;
             } finally {
                 completeTransaction(commit, getFacesConfig());
